The call log tests leave several behaviours unchecked. Paging is only exercised in callthrough mode, after a page switch, with 51 entries, so the single-page mode and a history of exactly one full page are untested. Deletion is only tried with one ticked row or with select-all. Handing a number to the dial pad is only tried on the single page. The static callthrough flag is never cleared once a test sets it, so the order tests run in can change how many pages later tests see. The suite should cover these cases and keep each test isolated.

The suite drives the call log tab through the root activity and checks four behaviours: day headers and contact names, deleting selected rows, paging in blocks of 50, and handing a tapped number to the dial pad. The callthrough setting picks between one page and three kinds of pages. Each behaviour is checked in only one configuration, and two kinds of shared state are never put back.

The isolation problem is the clearest one. flagsChooseOnePageOrThreeKindsOfPages assigns SIPProvider.getInstance().CALLTHROUGH = true and never resets it. SIPProvider is reached through getInstance(), so it is a singleton. Robolectric gives each test a fresh application and fresh shared preferences, but it usually keeps static state for all tests in one class. Any test that runs after the flags test therefore opens three pages instead of one.

That breaks two things. The opening assertion of the flags test, that fragments.size() is 1, only holds if nothing set the flag earlier. Any single-page test that runs later silently runs in three-page mode. The paging test writes the "callthrough" preference rather than the static flag. The activity probably copies that preference into the same field, so that test may leak as well.

A tearDown annotated with @After that sets the flag back to false fixes this for every test, whatever sets the flag. The flags test already shows that false is the default, since it asserts a single page before touching the flag. I also extend the flags test to clear the flag and open the activity once more, expecting one fragment and a visible call_history view. That proves the flag is read on every opening and not fixed at the first one. It also covers the state tearDown restores.

Paging is the next gap. pagingStopsAfterALoadThatAddsNothing uses 51 entries, turns callthrough on, and switches the pager to item 2 and back before selecting rows. Its comments state the rule. A load that adds nothing sets exhausted, and each load increments loadCount. With 51 entries the loads add 50, then 1, then 0, so loadCount is 3 and itemCount is 51. Nothing checks the same rule on the single page, which is the default configuration. The only paging run goes through a ViewPager switch that the single page never does.

I add a single-page version: 51 entries, no preference, and an assertion that fragments.size() is 1 so the test cannot drift into three-page mode. It selects rows 49 and 50 and expects 51 rows, exhausted set, itemCount 51 and loadCount 3, the same values the three-page test pins.

The boundary case matters more. With exactly 50 entries the first load fills the whole page, so the fragment cannot yet tell whether more rows exist. From the rule above, selecting row 49 should start a second load that adds nothing and stops paging. The expected result is itemCount 50, a list count still at 50, and loadCount 2. A loader that compares the size of the previous load against 50 would go wrong at exactly this count. It might load again after exhausted is set, or treat a full page as the end. The 51-entry case cannot catch either mistake.

Deletion is tested with one ticked row out of two, and with select-all on three rows. A selection that only ever remembers the last tick passes both. In the first, one tick is all there is. In the second, select-all sets every flag at once. So I add a test that ticks the first and last of three rows and expects only the middle one to remain.

The rows come newest first, as the first test shows by putting "Today" above the entry from ten days back. So with entries "5550", "5551" and "5552", one second apart, row 0 is "5550" and row 2 is "5552". The survivor should be "5551". Its name field shows the bare number because no contact matches, the same behaviour the first test checks for "5559999".

Name lookup runs in the background, so that test waits until the count is 1, one child is laid out, and the name reads "5551". It does not check the name right after the count drops. It also asks the database directly through getCallLogs(0, 3, 50) and expects one row, copying the existing delete tests. That way a row that only left the adapter cannot pass.

Five tests now fill the log with numbered entries one second apart, so I add a small helper, addEntries(count, kind). It keeps the existing form: number "555" + i, duration i, and time now - i * 1000. The paging and select-all tests switch to it with the same count and kind they pass today, 1 for paging and 0 for select-all, so their data does not change.

The dial pad hand-off is only checked on the single page. In three-page mode the rows live in other fragments: historyFragment and tabFragment next to callLogFragment. A click handler that only the plain history list wires up would go unnoticed.

The new test adds a kind 3 entry, turns the flag on, and waits for the all-entries list to show it, as the flags test does before tapping. It then taps access_number_tab and waits for historyFragment's list to hold one row. The flags test already shows that this page lists kind 3 entries. Tapping the row must switch the tab host to "dialpad" and put "5553333" in number_field. That is the same check the single-page tap test makes, read through root.

I considered rewriting await or the open helper instead, but they are not the problem. Every new test uses them exactly as the existing ones do, so their timing rules stay the same. No existing assertion is loosened. The only changes to existing tests are the helper replacing two loops and the extra reopen at the end of the flags test. The file header gains a sentence about the flag being cleared, so it still describes what the suite does.

@@ -3,7 +3,9 @@
  * database helper. Rows added with addCallLog appear under day headers with contact names, can be
  * selected and deleted, load 50 at a time, and hand a number to the dial pad. Depending on the
  * callthrough flag they sit on one page or on three kinds of pages. List loading finishes
- * asynchronously, so every step waits with await until the expected views exist.
+ * asynchronously, so every step waits with await until the expected views exist. The static
+ * callthrough flag is cleared after every test, so a test that sets it cannot hand three pages to
+ * the next one.
  */
 package com.elvalio.itelmobiledialer.calllog;
 
@@ -28,6 +30,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,15 @@
         Robolectric.setupContentProvider(ContactsProviderStub.class, ContactsContract.AUTHORITY)
                 .addContact("Alice", null, "5551234");
         db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * SIPProvider is a process-wide singleton, so a flag set by one test would otherwise carry
+     * into the next one and give it three pages.
+     */
+    @After
+    public void tearDown() {
+        SIPProvider.getInstance().CALLTHROUGH = false;
     }
 
     /**
@@ -94,6 +106,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Adds count entries of the given kind one second apart, newest first: entry i has number
+     * "555" + i and a duration of i seconds.
+     */
+    private void addEntries(int count, int kind) {
+        for (int i = 0; i < count; i++) db.addCallLog("555" + i, i, kind, now - i * 1000);
+    }
+
     @Test
     public void callLogTabShowsDaysAndContactsAndDeletesSelectedRows() {
         // A duration of 65 seconds is shown as "01:05" (1 minute, 5 seconds), as checked below.
@@ -130,7 +150,7 @@
     public void pagingStopsAfterALoadThatAddsNothing() {
         // 51 entries one second apart: the first page fills with 50 and one is left for the second
         // load.
-        for (int i = 0; i < 51; i++) db.addCallLog("555" + i, i, 1, now - i * 1000);
+        addEntries(51, 1);
         // three pages: a visit to the last one and back keeps the paging
         RuntimeEnvironment.getApplication().getSharedPreferences("MobileDialer", 0).edit().putBoolean("callthrough", true).commit();
         CallLogActivity log = open();
@@ -153,8 +173,45 @@
     }
 
     @Test
+    public void singlePagePagingLoadsTheRemainderAndStops() {
+        // Same 51 entries as above, but with callthrough off there is one page and no page switch.
+        addEntries(51, 1);
+        CallLogActivity log = open();
+        assertEquals(1, log.fragments.size());
+        ListView list = listOf(log);
+        await(() -> list.getChildCount() > 0);
+        assertEquals(50, list.getCount());
+
+        list.setSelection(49);
+        await(() -> list.getCount() == 51);
+        list.setSelection(50);
+        CallLogFragment page = log.callLogFragment;
+        await(() -> page.exhausted);
+        assertEquals(51, page.itemCount);
+        assertEquals(3, page.loadCount);
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingBehindItStopsAfterOneEmptyLoad() {
+        addEntries(50, 1);
+        CallLogActivity log = open();
+        ListView list = listOf(log);
+        await(() -> list.getChildCount() > 0);
+        assertEquals(50, list.getCount());
+
+        // The first load fills all 50 rows, so it cannot tell whether more exist; selecting the
+        // last row asks once more, gets nothing and stops, leaving loadCount at 2.
+        list.setSelection(49);
+        CallLogFragment page = log.callLogFragment;
+        await(() -> page.exhausted);
+        assertEquals(50, page.itemCount);
+        assertEquals(50, list.getCount());
+        assertEquals(2, page.loadCount);
+    }
+
+    @Test
     public void selectAllDeletesEveryRow() {
-        for (int i = 0; i < 3; i++) db.addCallLog("555" + i, i, 0, now - i * 1000);
+        addEntries(3, 0);
         CallLogActivity log = open();
         ListView list = listOf(log);
         await(() -> list.getChildCount() == 3);
@@ -170,6 +227,23 @@
     }
 
     @Test
+    public void tickingSeveralRowsDeletesExactlyThoseRows() {
+        addEntries(3, 0);
+        CallLogActivity log = open();
+        ListView list = listOf(log);
+        await(() -> list.getChildCount() == 3);
+
+        // Ticks the first and last rows (5550 and 5552); only the middle one, 5551, may remain.
+        log.findViewById(R.id.delete_call_log).performClick();
+        list.getChildAt(0).findViewById(R.id.log_item).performClick();
+        list.getChildAt(2).findViewById(R.id.log_item).performClick();
+        log.findViewById(R.id.take_action).performClick();
+        await(() -> list.getCount() == 1 && list.getChildCount() == 1
+                && "5551".equals(text(list.getChildAt(0), R.id.pcl_name)));
+        assertEquals(1, db.getCallLogs(0, 3, 50).getCount());
+    }
+
+    @Test
     public void tapOutsideSelectionModeHandsTheNumberToTheDialPad() {
         db.addCallLog("5557777", 1, 1, now);
         ListView list = listOf(open());
@@ -179,6 +253,22 @@
         list.getChildAt(0).findViewById(R.id.log_item).performClick();
         assertEquals("dialpad", root.getTabHost().getCurrentTabTag());
         assertEquals("5557777", text(root.getCurrentActivity().getWindow().getDecorView(), R.id.number_field));
+    }
+
+    @Test
+    public void tapOnTheAccessNumberPageHandsTheNumberToTheDialPad() {
+        db.addCallLog("5553333", 1, 3, now);
+        SIPProvider.getInstance().CALLTHROUGH = true;
+        CallLogActivity log = open();
+        ListView all = listOf(log);
+        await(() -> all.getCount() == 1);
+        log.findViewById(R.id.access_number_tab).performClick();
+        await(() -> log.historyFragment.listView != null && log.historyFragment.listView.getChildCount() == 1);
+
+        // Rows on the other pages hand their number over just like rows on the single page.
+        log.historyFragment.listView.getChildAt(0).findViewById(R.id.log_item).performClick();
+        assertEquals("dialpad", root.getTabHost().getCurrentTabTag());
+        assertEquals("5553333", text(root.getCurrentActivity().getWindow().getDecorView(), R.id.number_field));
     }
 
     @Test
@@ -209,5 +299,12 @@
         assertEquals(0xFFFFFFFF, log.rightTab.getCurrentTextColor());
         assertEquals("5553333", text(log.historyFragment.listView.getChildAt(0), R.id.pcl_name));
         assertEquals("5550000", text(log.tabFragment.listView.getChildAt(0), R.id.pcl_name));
+
+        // Clearing the flag again brings back the single page, so the flag is read on every
+        // opening rather than kept from an earlier one.
+        SIPProvider.getInstance().CALLTHROUGH = false;
+        CallLogActivity again = open();
+        assertEquals(1, again.fragments.size());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.call_history).getVisibility());
     }
 }
